The ticket image preview can only be closed by popping the activity's back stack. If it is shown with a plain add or replace and the back stack is empty, a click on the preview does nothing and the enlarged image stays on screen. The system back button also bypasses the preview and goes straight to whatever the activity does on back. The preview should close on a click or on system back however it was shown, and it should still pop the back stack as before when it was added with an entry. Quick repeated taps must not pop more than one entry.

Today the click listener on `image_preview_window` gets the activity's support fragment manager and calls `popBackStack()` only when `getBackStackEntryCount() > 0`. Its own comment admits the gap: if the fragment was added without a back-stack entry, the count is zero and the click does nothing. Nothing else in the fragment can close the preview. `onAttach` and `onDetach` only call super, and there is no handling of the system back button. So a caller that commits the preview without `addToBackStack` gets an overlay the user cannot tap away. Pressing back in that state skips the preview and falls through to the activity's default back behaviour, which probably finishes the screen.

Both known entry points build the fragment through `newInstance(imageUrl)`, one from the game info controller and one from the ticket list adapter. The test checks that the fragment sitting in `R.id.fragment_container` is an `ImagePreview`. So the preview is probably added to the activity's own fragment manager, and I keep using `getActivity().getSupportFragmentManager()`.

I want one closing path that both triggers share, so I add a private `dismiss()` method. If the back stack has entries, it pops, exactly as the click does today. Callers that rely on the pop, for example to restore the list fragment underneath, see no difference. If the back stack is empty, the fragment removes itself with `beginTransaction().remove(this).commit()`. That covers the case the current comment describes as a no-op. The click listener then just calls `dismiss()`, and the stale comment about "does nothing" goes away with the old body.

For system back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`. I pass the fragment itself as the lifecycle owner, so the callback only takes part while the fragment is at least started and is removed automatically when the fragment is destroyed. That makes an explicit teardown in `onDetach` unnecessary. The dispatcher gives the most recently added enabled callback priority. When the preview came with a back-stack entry, our callback runs instead of the fragment manager's own. It then calls `popBackStack()`, which gives the same result the user would have had anyway. When there is no entry, the callback now closes the preview instead of letting back reach the activity. This second case is a behaviour change a caller would notice, and it is the point of the work. `OnBackPressedCallback` lives in androidx.activity, which the androidx fragment library already depends on, so this needs one new import and no new dependency.

The alternative the code suggests is to keep the back-stack-only path and make every caller add the preview with `addToBackStack`. That would mean touching the fragment's users instead of the fragment, and it would leave the fragment fragile for the next caller. It would also do nothing for system back when a caller forgets. Overriding `onBackPressed` in the activity would spread preview-specific logic into the host. The dispatcher callback keeps it local.

Repeated input is the main edge case. `popBackStack()` and a plain `commit()` are both asynchronous. Between a first tap and the transaction running, the fragment is still added and `isRemoving()` may still be false. Without protection, a fast double tap pops two entries and takes the user past the screen under the preview. I add a `dismissed` flag that `dismiss()` sets on its first run and checks on every later run. It also returns early when `isAdded()` is false, which keeps `getActivity()` from being touched after detach by a late click. On the first dismissal it disables the back callback. While the removal is still pending, a second back press then goes to the normal handlers and does not re-enter `dismiss()`.

Two examples. The preview is shown with a plain add and the back stack count is 0. Today a tap runs the listener, sees `0 > 0` is false, and nothing happens. A back press probably closes the activity. With the new lines, a tap calls `dismiss()`, the count is 0, and the fragment commits its own removal, so `findFragmentById(R.id.fragment_container)` is empty once pending transactions run. A back press does the same. Now the preview is shown with `addToBackStack` and the count is 1. Today a tap pops and a back press pops through the fragment manager. With the new lines both go through `dismiss()` and pop once, and a second tap before the pop executes returns early because `dismissed` is already true.

One case keeps today's behaviour: the preview added without an entry while the activity's back stack already holds unrelated entries. The count is then above zero and `dismiss()` pops the top entry, just as the current click does. The fragment cannot tell which entry, if any, belongs to it, and I leave that case alone. The task only promises that the preview closes when the stack is empty, or pops as before when it is not.

The header comment at the top of the class says a click on the preview frame pops the back stack. I rewrite that sentence to describe both triggers and the removal fallback. The `newInstance` contract, the argument key and the image loading in `onCreateView` stay untouched, so both callers still compile and get the same fragment.

A test should show the preview without a back-stack entry, perform a click on `image_preview_window`, execute pending transactions, and assert the container is empty. A second case dispatches back through the activity's `getOnBackPressedDispatcher()` with the same setup and expects the same result. A third adds the preview with a back-stack entry on top of one earlier entry, clicks twice before executing transactions, and checks that the entry count drops by exactly one.

@@ -2,7 +2,8 @@
  * Displays one ticket image at full size in a fragment built through newInstance, so the URL
  * travels in the argument bundle. onCreate reads the URL back from that bundle. onCreateView
  * inflates the layout and either loads the image or shows a fallback drawable. A click anywhere on
- * the preview frame pops the back stack to close the fragment.
+ * the preview frame, or the system back button, closes the fragment: it pops the back stack when
+ * there is an entry to pop and otherwise removes the fragment directly.
  */
 package com.prirorio.main;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,8 @@
     private static final String ARG_IMAGE_URL = "image_url";
     private String imageUrl;
     private View mView;
+    private OnBackPressedCallback backPressedCallback;
+    private boolean dismissed;
 
     /**
      * Keeping the URL in the arguments rather than only in a field lets the framework hand it back
@@ -45,6 +49,15 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
+        // System back closes the preview the same way a click does; the callback is tied to this
+        // fragment's lifecycle, so it stops receiving presses once the fragment is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -63,16 +76,11 @@
     }
 
     private void setUpClickListener() {
-        // Clicking the preview window closes it by popping the back stack
+        // Clicking the preview window closes it, with or without a back-stack entry
         View dialogFrame = mView.findViewById(R.id.image_preview_window);
         dialogFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // If the fragment was added without a back-stack entry, the count is zero and the
-                // click does nothing.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                dismiss();
             }
         });
     }
@@ -87,4 +95,23 @@
         super.onDetach();
     }
 
+    /**
+     * Closes the preview once. With back-stack entries present the top entry is popped as before;
+     * with an empty back stack the fragment removes itself so it can still be closed. Later calls
+     * while the first close is pending are ignored, so a double tap never pops two entries.
+     */
+    private void dismiss() {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+        backPressedCallback.setEnabled(false);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            fm.beginTransaction().remove(this).commit();
+        }
+    }
+
 }
